On the wallet screen, tapping the withdraw button while a withdrawal request status is already on record does nothing, so the button looks broken. The tap should show the server's request message, or the recorded status when there is no message. Opening the withdraw screen otherwise stays as it is.

The withdraw button's click handler tests `withdrawRequestStatus.equalsIgnoreCase("")` and, when that holds, starts `WithdrawActivity` with its `from` extra. There is no other branch. Once a status has been received, the tap falls through the `if` and the handler ends without any feedback. Blocking the withdraw screen in that state looks deliberate, since the comment above the condition spells it out, so what is missing is the explanation and not the access.

I keep the condition and the intent as they are and give the other case a snackbar. The activity has a `withReqMsg` field, which is probably filled from the wallet reply together with the status and seems meant for exactly this moment, so it is the first choice of text. I prefer it to a fixed sentence because the server can say more than the app knows. I also prefer a snackbar to disabling the button, because a disabled button would still leave the user guessing. The text selection goes into a small private method next to `fetchWallet`, which keeps the listener short.

The message may be empty even though a status exists, and an empty snackbar would be no better than silence. `TextUtils.isEmpty` covers both null and empty, and the fallback then names the recorded status. The status cannot be empty in that text, because the method is only reached when the condition on it has failed. The wording of the server message for each status still has to be checked against real replies, as it is shown unmodified.

Take a status of "PENDING" with the message "Your request is being processed". Today the tap shows nothing; afterwards the snackbar reads "Your request is being processed". With the same status and an empty message it reads "Your withdrawal request status is PENDING". With an empty status the tap opens `WithdrawActivity` both before and after. A test should pin down these three cases, and also that no activity starts in the first two. `MainActivity` opens this screen with a plain intent, and nothing about that needs to change.

@@ -121,11 +121,14 @@
             public void onClick(View view) {
 
                 // equalsIgnoreCase("") is true only for the empty string, so this passes only
-                // while no request status has been received.
+                // while no request status has been received. Otherwise the user is told why the
+                // withdraw screen does not open.
                 if(withdrawRequestStatus.equalsIgnoreCase("")) {
                     Intent withdrawIntent = new Intent(WalletActivity.this, WithdrawActivity.class);
                     withdrawIntent.putExtra("from", "WalletActivity");
                     startActivity(withdrawIntent);
+                } else {
+                    showWithdrawRequestStatus(view);
                 }
 
             }
@@ -196,6 +199,18 @@
                 } break;
             default:
         }
+    }
+
+    /**
+     * Shows the server's message about the existing withdrawal request, or the recorded status
+     * when the server sent no message.
+     */
+    private void showWithdrawRequestStatus(View view) {
+        String withdrawRequestMsg = withReqMsg;
+        if (TextUtils.isEmpty(withdrawRequestMsg)) {
+            withdrawRequestMsg = "Your withdrawal request status is " + withdrawRequestStatus;
+        }
+        AppUtils.showSnackbar(view, withdrawRequestMsg);
     }
 
     private void fetchWallet() {
